The file, line and column that a tree node carries are handled in more places than they need to be. The same three values are copied field by field in two methods, the code that spreads them over a tree mixes recursion with a separate sibling loop, and the printed form is assembled back to front. Anyone changing what a position consists of has to find and decode all of it. Please simplify this so the copying is stated once and the rest reads directly. Which nodes get a position, and every printed text, must stay the same.

A position here is three fields, filename, lineNumber and column, and the class copies them in two places. setLogDetails takes them from another TTAAST, and initialize does the same three assignments again through a local called ta, only in a different order. Nothing ties the two together, so if a position ever gains a fourth part, one copy can easily be forgotten, and nodes made through initialize would then carry less than nodes filled by assignDetails. That is the main reason to touch this.

I make initialize call setLogDetails inside its existing instanceof check. The check has to stay, because the parameter is a plain AST and only a TTAAST has the fields. The alternative is a new private copying helper used by both, but setLogDetails already is that helper, so a second name would only add to what there is to read. One consequence is that initialize now goes through a public method a subclass could override. AddressedASTNode extends this class; it probably does not override setLogDetails, but that is worth checking. A short comment on setLogDetails says that it is the one place where a position is copied.

assignDetails is harder to read than its effect deserves. It sets the node, recurses into the first child, then walks the siblings in a loop whose condition also assigns. The recursive call itself runs that sibling loop for the child level, so the real effect is a walk down the first children, with every sibling at each level being set. Children of later siblings are never reached. The opening comment about setting this node's and its children's values recursively suggests more than that.

Two nested for loops say it directly: the outer one steps from a node to its first child, the inner one runs along the siblings. The null check at the top folds into the outer condition, so a null target still does nothing, and a null source with a real target still fails inside setLogDetails. I considered visiting every descendant, which may be what a reader expects, but that would change which nodes carry a position in the generated operations, and the grammar classes call this on nodes such as movOp and set_op. So I keep the reach as it is and state it in the method comment.

Take a mov node with children a and b, where b has a child c, and a source at a.s, line 12, column 5. Today mov is set, the recursion sets a and then b, and c is left alone. With the loops, the first outer step sets mov, the second sets a and b, and the walk ends because a has no child. The order of visits can differ in deeper trees, but every visited node receives the same three values, so the outcome does not depend on it.

toString has the opposite problem: it works from right to left. It puts a space before the text, then the column before that, then the line, and finally the filename, so the reader has to run it backwards to see the format. I collect the position from left to right in its own string and join it to the text at the end. For a.s, 12, 5 and the text mov, the present code goes through " mov", "5: mov" and "12:5: mov" to "a.s:12:5: mov". The new code builds "a.s:12:5: " and appends mov, which gives the same result.

The partial cases need care. With only a filename there is no space, so the result stays "a.s:mov"; with only line 12 it is "12: mov"; a column without a line is still not printed. When nothing is known, the inherited text is returned untouched today, and that text is probably null for a node that was never given any. Joining an empty string to null would yield the word null, so the new return hands the text back as it is when the position is empty.

Tests should pin the printed form for each combination of known and unknown parts, including a node with neither position nor text. They should also pin the small tree above, with c checked as still having line -1, and initialize called once with a TTAAST and once with another AST type, where only the first carries the position over.

@@ -12,22 +12,15 @@
 	private static final long serialVersionUID = 9088536525947551113L;
         
         /**
-         * Copies from's file, line and column onto to, onto its first child's subtree, and onto
-         * to's following siblings. A null to is ignored; from must not be null.
+         * Copies from's file, line and column onto to and its following siblings, then onto to's
+         * first child and that child's siblings, and so on down the first children. Children of
+         * later siblings are not visited. A null to is ignored; from must not be null.
          */
         public static void assignDetails(TTAAST to, TTAAST from) {
-            // Recursively set all of this and its children's values to
-            // from's values.
-            
-            if (to == null) {
-                return;
-            }
-            to.setLogDetails(from);
-            assignDetails((TTAAST) to.getFirstChild(), from);
-            TTAAST sibling = to;
-            // Siblings get only their own details set; their children are not visited.
-            while ((sibling = (TTAAST) sibling.getNextSibling()) != null) {
-                sibling.setLogDetails(from);
+            for (TTAAST first = to; first != null; first = (TTAAST) first.getFirstChild()) {
+                for (TTAAST node = first; node != null; node = (TTAAST) node.getNextSibling()) {
+                    node.setLogDetails(from);
+                }
             }
         }
 
@@ -37,6 +30,10 @@
             return new Object[] { filename, new Integer(lineNumber), new Integer(column)};
         }
         
+        /**
+         * Takes over other's file, line and column. This is the one place where a position is
+         * copied from node to node.
+         */
         public void setLogDetails(TTAAST other) {
             filename = other.filename;
             lineNumber = other.lineNumber;
@@ -64,10 +61,7 @@
 	public void initialize(AST t) {
 		super.initialize(t);
 		if (t instanceof TTAAST) {
-			TTAAST ta = (TTAAST)t;
-			lineNumber = ta.lineNumber;
-			column = ta.column;
-			filename = ta.filename;
+			setLogDetails((TTAAST)t);
 		}
 	}
 	/**
@@ -77,18 +71,20 @@
 	public String toString() {
 		String s = super.toString();
 
+		String position = "";
+		if (filename != null) {
+			position += filename + ":";
+		}
 		if (lineNumber != -1) {
-			s = " " + s;
+			position += lineNumber + ":";
 			if (column != -1) {
-				s = column + ":" + s;
+				position += column + ":";
 			}
-			s = lineNumber + ":" + s;
-		}
-		if (filename != null) { 
-			s = filename + ":" + s;
+			position += " ";
 		}
 
-		return s;
+		// Without a position the text is returned as it is, even if null.
+		return position.length() == 0 ? s : position + s;
 	}
 	public int getColumn() {
 		return column;
